When consentStatus carries no whitelist, getWhitelistedConsents falls back to a hard-coded set of standards: us_privacy, coppa and lgpd, always in that order. An integration that must pass a different set of standards, a narrower one, or none at all without a whitelist cannot do so. The only option is to install a whitelist, and that path has different ordering and logging behaviour. Please make the fallback set and its order configurable on the store. The current three standards stay the default, and gdpr stays excluded as it is on the whitelist path.

Today getWhitelistedConsents has two branches once both consentSource and consentStatus are set. If status.whitelist is non-null, it filters a copy of the source map with gdpr removed, matching on consent.name. If the whitelist is null, it reads the uncopied primary map directly. It checks three literal keys in a fixed sequence and adds each entry whose key is present. The standard names and their order exist only as string literals inside the method, so nothing outside the class can influence them. The comment at the null check even calls this "the fixed fallback".

That hard-coding is the gap. The whitelist path is already data-driven through ConsentWhitelistHolder, but the fallback is not, even though it does the same kind of job. A caller that wants only lgpd passed when no whitelist exists, or wants lgpd before us_privacy, has to construct a whitelist. Doing that changes more than the set. Result order then follows HashMap iteration, every rejected entry is logged, and matching moves from map keys to consent.name. So the fallback deserves its own knob.

I plan to keep the default list in a public static final, unmodifiable List<String> holding "us_privacy", "coppa" and "lgpd" in exactly today's order. A private instance field starts out pointing at it. There is a public setter and a getter. The fallback branch becomes a loop over that field, keeping the containsKey check and the cast per key. With the default list the loop produces the same sequence of containsKey and get calls on primary as the three literal blocks do now. Existing callers and the test that expects ccpa, coppa and lgpd in that order get identical lists.

I considered just making the field public and mutable, like consentStatus and privacyStandards. That would fit the class's style, but the gdpr rule argues against it. The whitelist path removes gdpr from its copy, and the comment there states that gdpr is never returned from the whitelist path. The fallback reads from primary, not from the gdpr-free copy. If a raw public list were configured with "gdpr", the fallback would start returning the gdpr entry. A setter that normalises the input keeps that invariant in one place.

The setter treats null as "restore the default", so callers have an obvious way back. For a non-null list it builds a fresh ArrayList. It skips null names, skips "gdpr" and skips any name already added, keeping first occurrences in order. Then it wraps the result with Collections.unmodifiableList. Copying means later mutation of the caller's list cannot change the store's behaviour behind its back. Wrapping means the getter can hand out the field directly without exposing internal state. Dropping duplicates matters because the loop would otherwise add the same DataUseConsent twice, which the literal code can never do.

An empty list is allowed and means "pass nothing without a whitelist". That is a legitimate configuration, and the method already documents that its result may be an empty list. It does not turn into a null return. Null still means only that the consent source or consentStatus is missing, as the javadoc says, so callers that check for null see no new meaning.

Key semantics stay as they are. Fallback entries are looked up by map key, not by consent.name, and a key that is present with a null value still adds null, because containsKey is true. I am not changing either behaviour. The loop keeps the same containsKey-then-get shape, and the comment that explains reading from the uncopied map survives, reworded to describe the configured order.

Some examples make this concrete. Take a source map holding us_privacy, coppa and lgpd, and a ConsentWhitelistHolder whose whitelist is null. Today the result is [us_privacy, coppa, lgpd], and under the new lines with no setter call it is the same. After calling the setter with ["lgpd", "us_privacy"], the result is [lgpd, us_privacy] and coppa is left out. With ["gdpr", "coppa", "coppa"] the stored list becomes [coppa], so the result is [coppa], even if the map also holds a gdpr entry. With a map holding only lgpd and the default list, the result is [lgpd], which matches the existing partial-map test.

The whitelist branch is untouched. A configured fallback has no effect whenever status.whitelist is non-null. I will say so in the javadoc, and I will reword the "fixed fallback" comment so it no longer claims the set is fixed. The class header also gets a sentence about the fallback, so that its summary of getWhitelistedConsents stays accurate.

On concurrency, the field is a plain reference that is swapped wholesale, never mutated in place. A reader sees either the old immutable list or the new one. That matches how consentStatus is already handled here, as a plain mutable field with no synchronisation. I see no reason to be stricter for this one.

The change needs Arrays, Collections and List from java.util. I will add them to the import block in alphabetical order next to the existing java.util imports. No other collaborator types are involved. The Kotlin callers probably go on calling getWhitelistedConsents unchanged, and SdkInitializer only writes privacyStandards, so nothing outside the class must change. Configuring the list is opt-in.

Tests should pin down four things. The default still yields us_privacy, coppa, lgpd in that order. A custom list controls both membership and order. gdpr, nulls and duplicates passed to the setter are dropped, and the getter reflects that. Passing null restores the default. A test should also confirm that a configured fallback is ignored when a whitelist is set. Another should confirm that mutating the list handed to the setter afterwards does not change the result. An empty configured list should give an empty, non-null result.

@@ -3,7 +3,8 @@
  * collaborators and filters them before they are passed on. getConsent looks up a single entry in
  * the consent holder's map, and getGdprConsent builds on it. getWhitelistedConsents instead reads
  * the consent source's map and uses the mutable consentStatus field as its whitelist. The other
- * constructor arguments are only stored in public fields.
+ * constructor arguments are only stored in public fields. When consentStatus carries no whitelist,
+ * a configurable list of fallback standards, us_privacy, coppa and lgpd by default, is passed on.
  */
 package app.network;
 
@@ -12,8 +13,11 @@
 import converter.ConsentWhitelistHolder;
 import io.grpc.internal.u1_2;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import privacy.DataUseConsent;
 import tracking.ConsentHolder;
 
@@ -29,6 +33,15 @@
      */
     public ConsentWhitelistHolder consentStatus;
     public Object privacyStandards;
+    /**
+     * Standards passed on by getWhitelistedConsents when consentStatus has no whitelist, in order.
+     */
+    public static final List<String> DEFAULT_FALLBACK_STANDARDS =
+            Collections.unmodifiableList(Arrays.asList("us_privacy", "coppa", "lgpd"));
+    /**
+     * Unmodifiable, never contains gdpr, nulls or duplicates. Changed through setFallbackStandards.
+     */
+    private List<String> fallbackStandards = DEFAULT_FALLBACK_STANDARDS;
 
     public ConsentStore(EventForwarder config, ConsentHolder consentHolder, u1_2 sessionInfo, BillingConnectionListener consentSource, PreferencesHolder locationInfo, DeviceInfo deviceInfo) {
         this.config = config;
@@ -37,6 +50,32 @@
         this.consentSource = consentSource;
         this.locationInfo = locationInfo;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Replaces the standards passed on by getWhitelistedConsents when no whitelist is set. Null
+     * restores DEFAULT_FALLBACK_STANDARDS. The list is copied; null names, repeated names and gdpr
+     * are dropped, keeping the first occurrence order. An empty list passes nothing on.
+     */
+    public final void setFallbackStandards(List<String> standards) {
+        if (standards == null) {
+            this.fallbackStandards = DEFAULT_FALLBACK_STANDARDS;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String standard : standards) {
+            if (standard != null && !"gdpr".equals(standard) && !cleaned.contains(standard)) {
+                cleaned.add(standard);
+            }
+        }
+        this.fallbackStandards = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the unmodifiable list of standards used when no whitelist is set.
+     */
+    public final List<String> getFallbackStandards() {
+        return this.fallbackStandards;
     }
 
     /**
@@ -62,7 +101,8 @@
 
     /**
      * Returns null unless both the consent source and consentStatus are set. Otherwise it returns
-     * a new list, possibly empty, built from the source's storage map.
+     * a new list, possibly empty, built from the source's storage map. Without a whitelist, the
+     * fallback standards are used in their configured order; with one, they are ignored.
      */
     public final ArrayList<DataUseConsent> getWhitelistedConsents() {
         BillingConnectionListener source = this.consentSource;
@@ -76,8 +116,8 @@
                 HashMap withoutGdpr = new HashMap(primary);
                 withoutGdpr.remove("gdpr");
                 ArrayList candidates = new ArrayList(withoutGdpr.values());
-                // A null whitelist set switches to the fixed fallback below instead of rejecting
-                // every entry.
+                // A null whitelist set switches to the configured fallback below instead of
+                // rejecting every entry.
                 HashSet<String> whitelist = (HashSet) status.whitelist;
                 if (whitelist != null) {
                     for (DataUseConsent consent : (ArrayList<DataUseConsent>) candidates) {
@@ -94,23 +134,15 @@
                         }
                     }
                 } else {
-                    // Without a whitelist only these standards are passed on
-                    if (primary.containsKey("us_privacy")) {
-                        // Fallback entries are read from the uncopied map and added in the order
-                        // us_privacy, coppa, lgpd. Any absent key is skipped.
-                        DataUseConsent us_privacy = (DataUseConsent) primary.get("us_privacy");
-                        consents.add(us_privacy);
+                    // Without a whitelist only the fallback standards are passed on. Entries are
+                    // read from the uncopied map by key, in the configured order (us_privacy,
+                    // coppa, lgpd by default). Any absent key is skipped; gdpr is never listed.
+                    for (String standard : this.fallbackStandards) {
+                        if (primary.containsKey(standard)) {
+                            DataUseConsent consent = (DataUseConsent) primary.get(standard);
+                            consents.add(consent);
+                        }
                     }
-                    if (primary.containsKey("coppa")) {
-                        DataUseConsent coppa = (DataUseConsent) primary.get("coppa");
-                        consents.add(coppa);
-                    }
-
-                    if (primary.containsKey("lgpd")) {
-                        DataUseConsent lgpd = (DataUseConsent) primary.get("lgpd");
-                        consents.add(lgpd);
-                    }
-
                 }
                 return consents;
             }
